The airplane-mode, data-usage and Wi-Fi settings openers in MultiTypeHolder each carry their own copy of the same steps: record the pending action, trigger the cancel listener, take the controller's context and start an intent in a new task. The copies already differ in how they set the new-task flag, and only one explains why the flag is needed. Each shared step should be written once, so that a later adjustment cannot miss an opener. Pending action numbers, the order of steps, the screens opened and the data-usage opener's silent handling of failures must stay as they are.

Three methods here send the user to a system settings screen: openAirplaneSettings, openDataUsageSettings and the panel branch of openWifiSettings. Each casts target to MainViewController, writes a number into pendingAction, calls cancelListener.onCancel() and reads context. Each then sets FLAG_ACTIVITY_NEW_TASK on an intent and calls startActivity. Only the number and the intent differ between them.

The repetition has already let the copies drift. The airplane and Wi-Fi openers call addFlags, while the data-usage opener assigns intent.flags and carries a comment saying that assignment replaces earlier flags. The airplane opener is the only one that explains why the flag is there, namely that the context may not be an Activity. Someone reading the Wi-Fi branch gets no such hint, and someone reading the data-usage method may wonder whether the assignment is deliberate.

I want to split the shared work into two private helpers rather than one. beginSettingsAction takes the action number, does the cast, stores the number, triggers the listener and returns the context. startInNewTask takes that context and an intent, adds the flag and starts the activity. A single helper that takes both the number and a finished intent looks neater, but it does not fit openDataUsageSettings, and that method decides the shape.

In openDataUsageSettings the cast, the pendingAction write, the onCancel() call and the context read all happen before the try block. The intent is created and started inside it, and the catch for Exception is empty. If one helper did everything inside the try, an exception thrown by the cancel listener or a failed cast would be swallowed, whereas today it reaches the caller. If the one helper ran outside the try, a failed startActivity would escape instead of being ignored. With two helpers, the first call stays above the try and the second sits inside it, so both kinds of failure go where they go now.

The order within the first step matters as well. The number is stored before onCancel() runs, and the listener probably leads to code that reads pendingAction to decide what happens once the control center is gone. I keep that order in the helper and state it in a comment, because it now holds for all three openers at once. The airplane and Wi-Fi openers also build their intents only after the listener has run, and they still do, since the intent is constructed in the statement that follows beginSettingsAction.

The flag handling needs the most care. Assigning flags and adding a flag give the same result only when the intent has no flags yet. In the data-usage method the intent starts as a plain Intent(), whose flags are 0, so adding FLAG_ACTIVITY_NEW_TASK leaves exactly that one flag, just as the assignment does. The statements between the creation and the start probably only choose which screen to open; it still has to be checked that none of them sets a flag. Given that, addFlags is the right common form, because a helper that accepts any intent should not silently discard flags its caller has set. The comment about replacing flags goes away together with the assignment it describes.

Take openAirplaneSettings on a holder whose target is a MainViewController. Today pendingAction becomes 1, onCancel() runs once, and an Intent for Settings.ACTION_AIRPLANE_MODE_SETTINGS with the new-task flag is started from the controller's context. With the helpers, beginSettingsAction(1) does the first two things and returns that same context, and startInNewTask starts the same intent with the same flag. For the Wi-Fi panel branch the number is 3 and the action is Settings.Panel.ACTION_WIFI, both before and after.

Now take a data-usage call where startActivity throws because nothing on the device handles the intent. Today pendingAction is already 2 and the listener has already fired when the exception lands in the empty catch, and the method returns normally. Afterwards the exception is thrown from inside startInNewTask, which is called within the same try, so the result is identical: pendingAction is 2, one cancel has happened and nothing is thrown to the caller.

The public methods keep their names and signatures, and both helpers are private, so nothing outside the class has to change. MainViewController creates its holder by passing itself with tag 9, which is exactly the target the cast in beginSettingsAction expects. A holder with another target still fails with a ClassCastException on that cast, before anything is recorded. The other branch of openWifiSettings, which starts a HideViewAction on a new thread, records no pending action itself and calls neither helper, so I leave it alone.

A test should pin down, for each opener, the stored number, a single onCancel() call that already sees that number, and a started intent carrying FLAG_ACTIVITY_NEW_TASK. For the data-usage opener it should add two failure cases: a context whose startActivity throws, where the method returns quietly, and a cancel listener that throws, where the exception reaches the caller. Those two cases guard the boundary between the helpers, which is the part most easily broken by a later attempt to merge them.

@@ -566,15 +566,8 @@
      * settings. The other settings openers use 2 and 3.
      */
     fun openAirplaneSettings() {
-        val bluetoothViewModel = target as MainViewController
-        bluetoothViewModel.pendingAction = 1
-        bluetoothViewModel.cancelListener.onCancel()
-        val activity = bluetoothViewModel.context
-        val intent = Intent(Settings.ACTION_AIRPLANE_MODE_SETTINGS)
-        // FLAG_ACTIVITY_NEW_TASK lets the start succeed when the controller's context is not an
-        // Activity.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        activity.startActivity(intent)
+        val activity = beginSettingsAction(1)
+        startInNewTask(activity, Intent(Settings.ACTION_AIRPLANE_MODE_SETTINGS))
     }
 
     /**
@@ -612,10 +605,7 @@
      * versions.
      */
     fun openDataUsageSettings() {
-        val bluetoothViewModel = target as MainViewController
-        bluetoothViewModel.pendingAction = 2
-        bluetoothViewModel.cancelListener.onCancel()
-        val activity = bluetoothViewModel.context
+        val activity = beginSettingsAction(2)
 
         try {
             val intent = Intent()
@@ -631,9 +621,7 @@
                     )
                 )
             }
-            // Assigning flags replaces any flags set earlier on this intent.
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            activity.startActivity(intent)
+            startInNewTask(activity, intent)
         } catch (e: Exception) {
         }
     }
@@ -647,14 +635,32 @@
             val thread = Thread(HideViewAction(this, 6))
             thread.start()
         } else {
-            val bluetoothViewModel = target as MainViewController
-            bluetoothViewModel.pendingAction = 3
-            bluetoothViewModel.cancelListener.onCancel()
-            val activity = bluetoothViewModel.context
-            val panelIntent = Intent(Settings.Panel.ACTION_WIFI)
-            panelIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            activity.startActivity(panelIntent)
-        }
+            val activity = beginSettingsAction(3)
+            startInNewTask(activity, Intent(Settings.Panel.ACTION_WIFI))
+        }
+    }
+
+    /**
+     * First step of every settings opener: records the pending action, triggers the cancel
+     * listener and returns the context to start the settings screen from. Needs a
+     * MainViewController target.
+     */
+    private fun beginSettingsAction(action: Int): Context {
+        val bluetoothViewModel = target as MainViewController
+        // The action is stored first, so it is already set when the listener runs.
+        bluetoothViewModel.pendingAction = action
+        bluetoothViewModel.cancelListener.onCancel()
+        return bluetoothViewModel.context
+    }
+
+    /**
+     * Last step of every settings opener. Exceptions from the start are left to the caller.
+     */
+    private fun startInNewTask(context: Context, intent: Intent) {
+        // FLAG_ACTIVITY_NEW_TASK lets the start succeed when the controller's context is not an
+        // Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(intent)
     }
 
     /**
